Removed-row tracking in the inbox view state only works one row id at a time. Marking several rows as removed, or restoring several, needs one state update per id. Each of those updates rebuilds or copies the set again. Passing a collection today does not work. Adding one stores the collection itself as a single odd element, and removing one matches nothing. Both operations should accept either a single row id or a collection of row ids and apply all of them in one update. Callers that pass one id must behave exactly as they do now.

The two cases that maintain the removed-row ids in the logging builder are case 5, which adds an id, and case 0, which takes one back out. Both treat `target` as exactly one element. Case 5 switches storage into builder mode and then calls `add(this.target)`. Case 0 reads the current set, checks `contains(removedRow)`, and if it is present stores `Strings2.difference((Set) rowIds, new ChangeEvent(removedRow)).immutableCopy()` through `setRemovedRowIds`.

Nothing stops a caller from handing over a collection, and the result is wrong in both directions. Case 5 would put the collection object into the set as one element. Case 0 would ask whether the set contains the collection, get false, and quietly do nothing. A caller that wants to track a batch of rows therefore has to queue one update per id. Each of those updates in case 0 that finds its id present builds a fresh difference and immutable copy.

What I want is for `target` to be either one row id or a `Collection` of row ids in these two cases. A single id has to keep its current meaning. The known callers pass single values such as a sync token to case 5 and a page token to case 0, and those are probably strings, so `instanceof Collection` is a clean way to tell the two apart. I prefer that over a new case number. The add and the remove are already paired on cases 5 and 0, and a separate pair would only duplicate the storage-mode logic in case 5.

For case 0, I normalise the target into an iterable: the collection itself, or `Collections.singletonList(target)` for a single id. I then walk it, keeping a running `ImmutableSet remaining`. Each id that `remaining` contains is dropped with the same `Strings2.difference(..., new ChangeEvent(id)).immutableCopy()` call the code already uses, and a flag records that something changed. Only when the flag is set does `setRemovedRowIds(remaining)` run. This keeps the existing guarantee, stated in the comment there, that removing absent ids leaves the logging builder untouched. For a single id it reduces to exactly today's check, difference and store. I reuse the existing difference call rather than building the result by hand because it is already the established way this file produces the stored set.

For case 5, the storage-mode switch stays as it is. After it, a `Collection` target goes through `addAll`, which the builder already offers and which this case already uses to copy the built set. Anything else goes through `add` as before. An empty collection still switches storage into builder mode but adds nothing. That is harmless, since case 0 reads the builder first and sees the same ids. I also update the comment above the switch so it no longer says that target itself is what gets added, and I update the `target` field comment to mention the collection form. The change needs imports for `Collection` and `Collections`.

Take an example where the removed set holds r1, r2 and r3, and `target` is a list of r1 and r4. In case 0 today, `contains` of the list is false and nothing changes. With the new lines, r1 is dropped, r4 is skipped as absent, and the stored set becomes r2 and r3 after a single update. In case 5 with the same list, today the builder gains one element, the list itself. Afterwards it is given r1 and r4 as separate ids, of which only r4 is new to the set. With a plain `target` of r2 in case 0, both versions store r1 and r3. With r9, both leave the builder alone.

One edge is a row id that is itself a `Collection`. That would now be read as a batch. Row ids here are probably strings, so I accept that. Another edge is a collection holding an id more than once. In case 0 the second occurrence is no longer contained and is skipped, and in case 5 the set builder deduplicates it.

A test should pin down several things. A single id in cases 0 and 5 must behave as before. A mixed present and absent batch in case 0 must store only the present ids' removal. An all-absent batch must not call `setRemovedRowIds` at all. A batch in case 5 must add each element individually, whether storage starts empty, in built-set mode or in builder mode.

@@ -10,6 +10,8 @@
 
 import j$.util.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +26,8 @@
     private final int caseId;
     /**
      * Holds a row id, topic id, map, tab, config or controller, depending on caseId. Each case
-     * casts it to the type it expects.
+     * casts it to the type it expects. Cases 0 and 5 also accept a Collection of row ids and
+     * apply every id in it in one update.
      */
     public final Object target;
 
@@ -54,11 +57,21 @@
                     rowIds = veLoggingStateBuilder.secondary;
                 }
                 Object removedRow = this.target;
-                // Rewrites only when target is present, so removing an absent id leaves the
-                // logging builder unchanged. The difference is copied to an immutable set before
-                // it is stored.
-                if (((ImmutableSet) rowIds).contains(removedRow)) {
-                    veLoggingStateBuilder.setRemovedRowIds(Strings2.difference((Set) rowIds, new ChangeEvent(removedRow)).immutableCopy());
+                // target is one row id or a Collection of row ids. Rewrites only when at least
+                // one of them is present, so removing absent ids leaves the logging builder
+                // unchanged. Each present id is dropped in turn, and every difference is copied
+                // to an immutable set before the next id or before it is stored.
+                Iterable removedIds = removedRow instanceof Collection ? (Collection) removedRow : Collections.singletonList(removedRow);
+                ImmutableSet remaining = (ImmutableSet) rowIds;
+                boolean removedAny = false;
+                for (Object id : removedIds) {
+                    if (remaining.contains(id)) {
+                        remaining = Strings2.difference((Set) remaining, new ChangeEvent(id)).immutableCopy();
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    veLoggingStateBuilder.setRemovedRowIds(remaining);
                     return;
                 }
                 return;
@@ -95,7 +108,8 @@
                 int version6 = AiInboxStateRepo.INITIAL_VERSION;
                 VeLoggingStateBuilder veLoggingStateBuilder2 = inboxViewStateBuilder6.getVeLoggingStateBuilder();
                 // Switches removed-row storage into builder mode when it is not already there. Ids
-                // from a built set are copied into the new builder, and target is then added.
+                // from a built set are copied into the new builder, and the ids from target are
+                // then added.
                 if (veLoggingStateBuilder2.quaternary == null) {
                     if (veLoggingStateBuilder2.secondary == null) {
                         veLoggingStateBuilder2.quaternary = new ImmutableSetBuilder();
@@ -106,6 +120,11 @@
                         // which case 0 reads first.
                         veLoggingStateBuilder2.secondary = null;
                     }
+                }
+                // A Collection target adds each of its row ids; any other target is one row id.
+                if (this.target instanceof Collection) {
+                    ((ImmutableSetBuilder) veLoggingStateBuilder2.quaternary).addAll((Iterable) this.target);
+                    return;
                 }
                 ((ImmutableSetBuilder) veLoggingStateBuilder2.quaternary).add(this.target);
                 return;
